The province search box is too literal and loses its place. Text entered before the provinces have loaded is ignored when they arrive, so the full list sits under a filled-in box. A stray space or different letter case hides a province, skipping a character finds nothing, and the clear-selection entry vanishes while searching. Search should ignore spaces and case, accept characters typed in order with gaps, and list names starting with the text first, then names containing it, then looser hits. The clear entry should stay on top, the list should return to the top after each change, and text already present should apply on load.

The search today lives entirely inside onTextChanged. It returns early while provincedata is null, then walks provincedata, keeps every entry whose getProvince_name() contains the typed text exactly, and gives that fresh list to the adapter. It works as a plain substring test, but it is the only place that looks at the search text, and most of the trouble comes from that.

The load path in handleSuccessResponse never consults the box. It stores r.getReason(), puts the clear-selection entry at index 0 and gives the whole list to the adapter. If someone types 江苏 while the request is still running, the listener returns because provincedata is null, and the response then shows every province under a box that says 江苏. Nothing corrects that until the next keystroke.

The same thing can happen without fast typing. When Android recreates an activity, for instance on rotation, an EditText with an id normally gets its text back after onCreate, and the box is looked up by R.id.et_search. The new instance starts with provincedata null, so the restored text would meet the same early return, unless the manifest keeps the activity alive across rotation, which still has to be checked.

The clear-selection entry has a related problem. temp and provincedata are two names for one list, so the call to temp.add puts the entry into the data being searched, and it is filtered like a province. Typing 江 drops it because 取消选择 does not contain that character. A user who has narrowed the list and then decides to clear the choice has to empty the box first.

I want one method that turns the loaded data plus the search text into what the adapter shows, called from both the listener and the response handler. The alternative is to leave the filter in the listener and have the handler set the text again to trigger it, but that depends on a side effect of the widget and could disturb the cursor. A direct call to showMatches is easier to follow.

provincedata then becomes just what the server sent, in its own order. showMatches builds a new list on each call, starts it with the clear entry and adds provinces after it. The entry keeps its code "-1" and its label, so whoever receives it through selected gets the same values as now. The response's own list is no longer changed either, which is a small gain in tidiness.

For matching I normalise both the query and the name: whitespace goes, including the full-width space that Chinese keyboards produce, and letters are lowered with Locale.US so the result does not depend on the device language. Treating both sides alike matters. If only the query lost its spaces, a name containing a space would stop matching text that finds it today.

Ranking comes next. A plain substring test treats all hits as equal, yet a person typing the first character of a name usually wants names that begin with it. I use three tiers: the query at the start of the name, the query further inside it, and the query's characters appearing in order with gaps. Within a tier the server order stays, because each tier is filled in a single pass over provincedata. Separate lists do this without a comparator or a stored score.

Take the names 黑龙江省, 江苏省, 浙江省 and 江西省 in that order, with the query 江. The present code shows all four in that order and no clear entry. The new code shows 取消选择, then 江苏省 and 江西省, whose names have the query at index 0, then 黑龙江省 and 浙江省, where it sits further in.

With the query 黑江 the present code shows an empty list, since no name contains those two characters side by side. The new code finds no substring either, then locates 黑 at index 0 of 黑龙江省 and 江 at index 2, so that province follows the clear entry. A query of 江黑 still finds nothing there, because each search resumes after the previous hit. Anything fuzzier, such as edit distance, would produce surprising hits on names of only a few characters.

An empty query, or one made only of spaces, takes the short path and shows the clear entry plus everything in server order. For the empty case that is what the user sees today. For spaces alone it is a deliberate difference: today a single space hides every name that has no space in it, which looks like a broken list.

When nothing matches, the clear entry is alone on screen. I considered a message for that case, but a pinyin keyboard may put half-composed Latin letters into the box, and a warning on each of those would be noise. Keeping the clear entry above the hits costs one row, and its fixed position makes it easy to skip.

Since the best hits are now at the top, the listener also moves the list back to position 0 after each change. Otherwise someone who had scrolled down could type a character and be left looking at the weaker matches. I leave that call out of the response handler, where there is no new typing to answer. The null check stays in the listener, because showMatches needs loaded data and the handler assigns provincedata just before calling it. Tapping a row probably needs no work, since the adapter passes the entity itself to selected.

A test should pin the tier order and the server order within a tier, the in-order rule with 黑江 against 江黑, and that spaces and case make no difference. It should also check that the clear entry is first for an empty, a matching and a non-matching query, and appears only once after several changes. The most important case is text set before a successful response arrives: the adapter should receive the filtered list straight away. Clearing the box afterwards should bring every province back in its original order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province, or a city when the "sec" extra is true, and hands the pick back
  * to the caller as an activity result. onCreate reads the extras, marks the caller's current
- * choice in the adapter and sends one request. handleSuccessResponse fills the adapter from the
- * province response, adding a clear-selection entry first. It also keeps that list in provincedata
- * so the search box can filter it on each keystroke. selected ends the screen with the chosen
- * entry.
+ * choice in the adapter and sends one request. handleSuccessResponse keeps the province response
+ * in provincedata. showMatches fills the adapter from it, both when the response arrives and on
+ * each keystroke: a clear-selection entry first, then the provinces that match the search box,
+ * best match first. selected ends the screen with the chosen entry.
  */
 package com.lorderex.marmot.ui;
 
@@ -28,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceListActivity extends BaseFragmentActivity {
+    // How well a name matches the search text, see matchRank.
+    private static final int MATCH_NONE=-1;
+    private static final int MATCH_PREFIX=0;
+    private static final int MATCH_INSIDE=1;
+    private static final int MATCH_SCATTERED=2;
+
     Title title;
     EditText etsearch;
     ListView list;
@@ -37,8 +44,8 @@
     ProvinceListAdapter adapter;
     /**
      * Province list from the last successful response; it stays null until then, which the search
-     * filter checks. It is the same list object given to the adapter, so it also holds the
-     * clear-selection entry.
+     * filter checks. It holds only what the server sent, in the server's order; the
+     * clear-selection entry is added by showMatches.
      */
     List<ProvincesListResponse.ReasonEntity> provincedata;
     boolean isSec;
@@ -76,21 +83,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nothing to filter until the list has been loaded
+                // nothing to filter until the list has been loaded; the text is applied then
                 if(provincedata==null){
                     return;
                 }
-                // Builds a fresh filtered list instead of changing provincedata, so clearing the
-                // text restores every entry, because every name contains the empty string; the
-                // match is a case-sensitive substring test on province_name.
-                List<ProvincesListResponse.ReasonEntity> temps=new ArrayList<ProvincesListResponse.ReasonEntity>();
-                for(ProvincesListResponse.ReasonEntity tt:provincedata){
-                    if(tt.getProvince_name().contains(s)){
-                        temps.add(tt);
-                    }
-                }
-                adapter.setList(temps);
-                adapter.notifyDataSetChanged();
+                showMatches(s.toString());
+                // the best matches are at the top, so go back there if the list was scrolled
+                list.setSelection(0);
             }
 
             @Override
@@ -122,16 +121,8 @@
             // Error code 0 means success; any other code shows the server message as a toast.
             if(r.getError_code()==0){
                provincedata=r.getReason();
-               List<ProvincesListResponse.ReasonEntity>temp=r.getReason();
-                // Prepends a placeholder entry with code "-1" so a previous choice can be cleared;
-                // because temp and provincedata are one list, it also shows up in filtered results
-                // when its label matches.
-                ProvincesListResponse.ReasonEntity s=new ProvincesListResponse.ReasonEntity();
-                s.setProvince_code("-1");
-                s.setProvince_name("取消选择");
-                temp.add(0,s);
-                adapter.setList(temp);
-                adapter.notifyDataSetChanged();
+                // The search box may already hold text that was entered before the list arrived.
+                showMatches(etsearch.getText().toString());
 
             }else{
                 Toast.makeText(this,r.getMsg(),Toast.LENGTH_SHORT).show();
@@ -142,6 +133,64 @@
                 Toast.makeText(this,r.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the provinces that match the text, best match first and in the server's order among
+     * equals. A placeholder entry with code "-1" always comes first so a previous choice can be
+     * cleared. Needs provincedata to be loaded, and never changes it.
+     */
+    private void showMatches(String text){
+        List<ProvincesListResponse.ReasonEntity> shown=new ArrayList<ProvincesListResponse.ReasonEntity>();
+        ProvincesListResponse.ReasonEntity clear=new ProvincesListResponse.ReasonEntity();
+        clear.setProvince_code("-1");
+        clear.setProvince_name("取消选择");
+        shown.add(clear);
+
+        String query=normalize(text);
+        if(query.length()==0){
+            shown.addAll(provincedata);
+        }else{
+            List<ProvincesListResponse.ReasonEntity> inside=new ArrayList<ProvincesListResponse.ReasonEntity>();
+            List<ProvincesListResponse.ReasonEntity> scattered=new ArrayList<ProvincesListResponse.ReasonEntity>();
+            for(ProvincesListResponse.ReasonEntity tt:provincedata){
+                int rank=matchRank(normalize(tt.getProvince_name()),query);
+                if(rank==MATCH_PREFIX){
+                    shown.add(tt);
+                }else if(rank==MATCH_INSIDE){
+                    inside.add(tt);
+                }else if(rank==MATCH_SCATTERED){
+                    scattered.add(tt);
+                }
+            }
+            shown.addAll(inside);
+            shown.addAll(scattered);
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Drops all spaces, the full-width one included, and ignores letter case.
+    private static String normalize(String text){
+        return text.replaceAll("[\\s\\u3000]+","").toLowerCase(Locale.US);
+    }
+
+    // Both arguments must be normalized already.
+    private static int matchRank(String name,String query){
+        int at=name.indexOf(query);
+        if(at>=0){
+            return at==0?MATCH_PREFIX:MATCH_INSIDE;
+        }
+        // Not in one piece: every character must still appear, in the order typed.
+        int from=0;
+        for(int i=0;i<query.length();i++){
+            int found=name.indexOf(query.charAt(i),from);
+            if(found<0){
+                return MATCH_NONE;
+            }
+            from=found+1;
+        }
+        return MATCH_SCATTERED;
     }
 
     private void initView(){
